The deferred emitter tasks (kind 7 and the default kind 12) can report a result twice. If the emitter's success callback itself throws, that exception is caught and sent to the same emitter's failure callback. The consumer then sees a success and a failure for one computation. Each task should produce exactly one terminal signal, and failure should only report errors from the producer itself.

Kind 7 and the default branch do the same thing. They check the AtomicBoolean and, if it is not set, run the producer, a `z03`. In the default branch the producer arrives as a `Supplier` and is cast back to `z03`. The result goes to `emitter.onSuccess`, and any `Throwable` goes to `emitter.onFailure`. The problem is the scope of the try block. It wraps both the producer call and the `onSuccess` call, so the `catch (Throwable e)` also catches whatever `onSuccess` throws.

Take a producer that returns "x" and a subscriber whose success handler throws an IllegalStateException. Today `onSuccess("x")` runs, throws, and the catch calls `onFailure(IllegalStateException)`. The emitter therefore gets two terminal events. The second one blames the producer for a failure in downstream code. Depending on how the emitter guards against repeated signals, this either fails inside `onFailure` or hands the subscriber an error after it has already accepted a value.

The fix is to let the try block guard only the producer. I declare the result before the try, assign it inside, and call `onFailure` and return in the catch. `onSuccess` is then called after the try. A producer that returns normally gets exactly one `onSuccess`, and one that throws gets exactly one `onFailure`. Under the new lines the same example produces `onSuccess("x")`, and the IllegalStateException propagates out of `run()` to the executing thread, where the executor or its uncaught-exception handling can report it as the downstream bug it is. I considered wrapping `onSuccess` in its own try and swallowing the error there. That would hide subscriber bugs from the executor, and the only reporting in the file is the `AppLog.log.error` call in kind 1, so propagating seems more honest. I am also not adding a second cancellation check after the producer returns. That would change when emission happens, which is a separate question from the double signal.

Both branches need the same restructuring or the two entry points would behave differently. The default branch keeps its `(z03) supplier` cast, and kind 7 keeps using `producer` directly. The new `result` locals sit inside the `if` blocks, so they do not clash with the other `result` declared in the kind 1 branch of the same switch. Producer errors, including `Error` subclasses, still go to `onFailure` exactly as before, because the catch still takes `Throwable`. When the flag is already set, neither callback is invoked, as now.

A test should use a producer returning a fixed value and an emitter whose `onSuccess` throws. It should assert that `onFailure` is never called and that `run()` throws. A second case should use a throwing producer and assert that only `onFailure` is called, with the producer's exception. Both cases should be run for kind 7 and for the three-argument constructor that yields kind 12.

@@ -89,14 +89,15 @@
                 Emitter emitter = (Emitter) this.arg1;
                 z03 producer = (z03) this.arg2;
                 if (!atomicBoolean.get()) {
+                    Object result;
                     try {
-                        Object result = producer.invoke();
-                        emitter.onSuccess(result);
-                        return;
+                        result = producer.invoke();
                     } catch (Throwable e) {
                         emitter.onFailure(e);
                         return;
                     }
+                    emitter.onSuccess(result);
+                    return;
                 }
                 return;
             case 8:
@@ -152,14 +153,15 @@
                 Emitter emitter2 = (Emitter) this.arg1;
                 Supplier supplier = (Supplier) this.arg2;
                 if (!atomicBoolean2.get()) {
+                    Object result;
                     try {
-                        Object result = ((z03) supplier).invoke();
-                        emitter2.onSuccess(result);
-                        return;
+                        result = ((z03) supplier).invoke();
                     } catch (Throwable e) {
                         emitter2.onFailure(e);
                         return;
                     }
+                    emitter2.onSuccess(result);
+                    return;
                 }
                 return;
         }
